The delivery address tests leave three ordinary user choices unchecked. No test backs out of the delete confirmation, so an address that is deleted anyway would go unnoticed. The edit form is only tested without opening the map, so nothing shows that a newly picked position replaces the stored one, or that leaving the map without choosing keeps it. Please cover all three, and judge each by the state that a freshly opened screen or form shows. The existing checks must all stay, including the one that a plain rename keeps the stored coordinates.

The comment at the top of the file sums up what the tests cover today: setting a primary address, deleting one with and without a recreation in between, adding one with a picked position, editing one without picking, and refusing an empty address. Every deletion there is meant to go through, and the only edit leaves the map closed. The cases in which a user changes their mind, or moves an existing address, are absent.

The delete confirmation matters most, because a mistake there loses data. Its whole purpose is that an address survives when the user backs out. If the screen sent the deletion as soon as the menu item was chosen, or on any dismissal of the dialog, a test that always wants the row gone could still be satisfied. I therefore need a test that opens the confirmation for the second row, backs out, and finds both Home and Office still present.

To back out, I call cancel() on the dialog of the fragment tagged DeleteAddress. That is what Android's default back handling does to a cancelable dialog, and it also runs any cancel listener. Clicking a negative button would be another route, but I would have to rely on a view id that I have not confirmed. Calling dismiss() on the fragment would close it too, but it would skip the cancel callback, which is one of the places where a wrong deletion could hide.

The main looper has to be idled twice in that test. The first time lets the fragment be added before I look it up by its tag. The second time lets the cancellation finish, so that the fragment is removed before I assert that the lookup returns null. Without the second idle, the assertion could run while the removal is still queued.

Looking only at the open list would be a weak check, since it may simply not have been reloaded yet. The neighbouring test already builds its own MyAddressActivity from addresses.intent, and I can do the same here. I point the list field at the new screen's rv_myaddress, wait for two rows and compare the titles again. This does not strictly exclude a stray deletion request that arrives after the second read, but it does catch one that has already reached the server.

The second gap is in editing. The present edit test renames Office to Work, saves, reopens the form and expects et_latitude to read 16.775 and et_longitude to read 96.158. That result is also what a form would give if it always sent back the stored coordinates and ignored the picker. The add test probably does not reveal such a fault, because a new address has no stored position to fall back on.

For the first new edit case, I run the picker at 21.9588, 96.0891 while the form is open and then save. The reopened form must show 21.9588 and 96.0891. With the present steps the same form can only be expected to show 16.775 and 96.158, because the map is never opened. The two pairs differ in both numbers, so a form that updated only the latitude or only the longitude would fail as well.

The second new edit case opens the map and leaves it without choosing. At present pickOnMap always clicks btn_choose_location, so it cannot express this. I give it a chosen parameter that defaults to true, which means that a call passing only the form and the point does exactly what it does now. When chosen is false, the helper calls finish() on the picker instead of clicking the button. The assertion that the picker is finishing then holds for both routes and stays where it is.

The value of this case lies in where the map rests. I use 21.9588, 96.0891 again, far from Office's 16.775, 96.158, and I leave only after the marker text has been filled in. If the picker published its position as soon as the camera stopped, the reopened form would show the foreign coordinates. With correct behaviour it still shows 16.775 and 96.158.

Leaving through finish() normally yields a cancelled result code and no result intent, and the helper hands both to the form just as it hands over a successful result. That makes the test cover a second risk as well: a form that reads the intent before checking the result code would crash at this point. I expect the form to handle it, but that code still has to be checked, and if it does not, the failure is a real defect rather than a problem with the test.

All three edit cases share the same sequence: open the form for row index 1, wait for the state spinner's adapter, set the title to Work, save, go back, wait for the new titles and open the form again. Writing that out three times would bury the one step that differs. I move the sequence into saveOfficeAsWork, which takes a function to run on the form just before the save and returns the reopened form. The default function does nothing, so the existing rename test keeps its steps, its waits and both of its coordinate checks.

I keep the rename in the two new cases even though they are about position. The wait for Home and Work is what shows that the list has been loaded again after the save. If the title stayed Office, the list would look the same before and after, and the second opening of the form could read a stale row with the old coordinates. The new title gives the wait something definite to observe.

Both cases that open the map need StreetGeocoder in their configuration, including the one that leaves without choosing. The helper waits for locationMarkertext to be non-empty before it does anything further, and its comment says that this shadow is what makes the naming possible. I could skip that wait when nothing is chosen, but then the picker would be left before it had a position to offer, and the case would prove less. The plain rename test never opens the map, so it needs no shadow.

The top comment has to follow these changes, since it says that editing happens without picking and that the geocoder stand-in serves a single test. I also describe the new parameter in the documentation of pickOnMap. The tests should pin down results and not internal calls: which titles a fresh screen lists after a cancelled deletion, and which coordinates a reopened form shows after a pick, after an abandoned pick and after no pick at all. Those are the facts a customer would notice if they were wrong.

@@ -2,10 +2,11 @@
  * Robolectric tests of customer 1's delivery address list, reached from the fourth order entry of
  * the account tab. setUp leaves the list open with its two rows loaded. menu drives a row's popup
  * menu, fill completes the add form, and pickOnMap runs the location picker with a hand-built map
- * and feeds its result back to the form. The tests set a primary address, delete one with and
- * without a recreation in between, add one with a picked position, edit one without picking and
- * refuse an empty address. StreetGeocoder stands in for the platform geocoder in the test that
- * picks on the map.
+ * and feeds its result back to the form. saveOfficeAsWork edits the second row and opens it again.
+ * The tests set a primary address, delete one with and without a recreation in between, back out of
+ * the delete confirmation, add one with a picked position, edit one with a picked position, without
+ * picking and with the picker left unused, and refuse an empty address. StreetGeocoder stands in for
+ * the platform geocoder in the tests that open the map.
  */
 package com.cyvelor.onlinestore
 
@@ -94,6 +95,27 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(menuId))
     }
 
+    /**
+     * Renames Office to Work in the edit form, running [beforeSave] on that form ahead of the save, and
+     * returns the edit form opened again on the saved row.
+     */
+    private fun saveOfficeAsWork(beforeSave: (Activity) -> Unit = {}): Activity {
+        menu(1, R.id.menu_edit)
+        val form = next(addresses)
+        AppHost.waitUntil { form.findViewById<Spinner>(R.id.sp_state).adapter != null }
+        form.findViewById<EditText>(R.id.et_address_title).setText("Work")
+        beforeSave(form)
+
+        form.findViewById<View>(R.id.btn_save).performClick()
+
+        AppHost.waitUntil { form.isFinishing }
+        back(addresses)
+        // The new title shows that the list has been loaded again since the save.
+        AppHost.waitUntil { titles() == listOf("Home", "Work") }
+        menu(1, R.id.menu_edit)
+        return next(addresses)
+    }
+
     /** The add form, filled in; [state] and [township] are spinner rows, [townshipName] the one chosen. */
     private fun fill(form: Activity, title: String, address: String, state: Int, township: Int, townshipName: String) {
         form.findViewById<EditText>(R.id.et_address_title).setText(title)
@@ -142,6 +164,28 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheAddress() {
+        val screen = addresses as MyAddressActivity
+        menu(1, R.id.menu_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = screen.supportFragmentManager.findFragmentByTag("DeleteAddress") as DialogFragment
+
+        // The back key cancels a dialog in the same way.
+        confirm.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag("DeleteAddress"))
+        assertEquals(listOf("Home", "Office"), titles())
+
+        // A new screen reads the list again, so both rows there show that nothing was deleted on the
+        // server either.
+        val fresh = Robolectric.buildActivity(MyAddressActivity::class.java, addresses.intent).setup().get()
+        list = fresh.findViewById(R.id.rv_myaddress)
+        rows(list, 2)
+        assertEquals(listOf("Home", "Office"), titles())
+    }
+
+    @Test
     fun deleteConfirmationTurnedClosesAndDeletingAgainStillDeletes() {
         // A second instance under the test's own controller, so that it can be recreated.
         val controller = Robolectric.buildActivity(MyAddressActivity::class.java, addresses.intent).setup()
@@ -175,9 +219,10 @@
     /**
      * GetLocationActivity runs with the real Maps SDK, whose getMapAsync never answers without Google
      * Play services; the test does what the SDK does on a device: hands onMapReady a map (its camera
-     * resting on [at]) and reports the camera's stop.
+     * resting on [at]) and reports the camera's stop. With [chosen] false the picker is left, as by the
+     * back key, without its position being chosen.
      */
-    private fun pickOnMap(form: Activity, at: LatLng) {
+    private fun pickOnMap(form: Activity, at: LatLng, chosen: Boolean = true) {
         form.findViewById<View>(R.id.linear_location).performClick()
         val pick = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(GetLocationActivity::class.java, pick.intent).setup().get()
@@ -191,7 +236,11 @@
         // The marker text stays empty until the picker has named the position, which
         // StreetGeocoder makes possible here.
         AppHost.waitUntil { picker.findViewById<TextView>(R.id.locationMarkertext).text.isNotEmpty() }
-        picker.findViewById<View>(R.id.btn_choose_location).performClick()
+        if (chosen) {
+            picker.findViewById<View>(R.id.btn_choose_location).performClick()
+        } else {
+            picker.finish()
+        }
         assertTrue(picker.isFinishing)
         // Hands the picker's result code and intent back to the form, as finishing would do on a
         // device.
@@ -223,19 +272,26 @@
     }
 
     @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun editReplacesTheStoredPositionWithThePickedOne() {
+        val again = saveOfficeAsWork { pickOnMap(it, LatLng(21.9588, 96.0891)) }
+        // The picked point has taken the place of Office's stored 16.775 and 96.158.
+        assertEquals("21.9588", text(again, R.id.et_latitude))
+        assertEquals("96.0891", text(again, R.id.et_longitude))
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun editKeepsTheStoredPositionWhenThePickerIsLeftWithoutChoosing() {
+        // The map rests on another point, which would show here if it were taken over unchosen.
+        val again = saveOfficeAsWork { pickOnMap(it, LatLng(21.9588, 96.0891), chosen = false) }
+        assertEquals("16.775", text(again, R.id.et_latitude))
+        assertEquals("96.158", text(again, R.id.et_longitude))
+    }
+
+    @Test
     fun editKeepsTheStoredPositionWhenNoneIsPicked() {
-        menu(1, R.id.menu_edit)
-        val form = next(addresses)
-        AppHost.waitUntil { form.findViewById<Spinner>(R.id.sp_state).adapter != null }
-        form.findViewById<EditText>(R.id.et_address_title).setText("Work")
-
-        form.findViewById<View>(R.id.btn_save).performClick()
-
-        AppHost.waitUntil { form.isFinishing }
-        back(addresses)
-        AppHost.waitUntil { titles() == listOf("Home", "Work") }
-        menu(1, R.id.menu_edit)
-        val again = next(addresses)
+        val again = saveOfficeAsWork()
         // Office's stored 16.775 and 96.158 survive an edit that only renames it to Work.
         assertEquals("16.775", text(again, R.id.et_latitude))
         assertEquals("96.158", text(again, R.id.et_longitude))
